Building an address entry for a send-goods request means passing twelve nullable strings and an int by position, in an order that differs from the field declarations. Swapping two strings, such as cntrLong and cntrLat, still compiles and sends wrong data. Changing anything but addr on an existing entry means repeating the whole list. Let callers supply each address value under its own name, leave out those they don't have, and derive a changed entry from an existing one without touching the original. trvlTyp must stay mandatory for new entries. The existing constructor, accessors and request fields must keep working unchanged.

The weak spot is how an AddressInfo comes into being. Its public constructor takes twelve nullable String parameters followed by one int, and its own comment warns that the parameter order differs from the field order, with cntrLong ahead of cntrLat and attnNm and attnPhn near the end. A comment is the only protection there, because twelve neighbouring arguments of one type give the compiler nothing to object to.

Take a caller that has "121.4" for cntrLong and "31.2" for cntrLat. If it passes "31.2" as the ninth argument and "121.4" as the tenth, the constructor stores cntrLong as "31.2" and cntrLat as "121.4". Nothing is validated, as the comment in the constructor body says, so the entry is built without complaint and the mistake surfaces only wherever the values are finally used.

Callers here are Kotlin: SendGoodsVModel adds SendGoodsInfoReq.AddressInfo instances straight to data.bwyoInf. Kotlin does not accept named arguments for a constructor declared in Java, so the usual remedy on that side is not available, and the class itself has to offer the names.

The second half of the problem is change after construction. Only addr has a setter, and the comment on setAddr says that any other value requires building a new instance. Today that means reading the other values back and handing all thirteen to the constructor again, which exposes the caller to the same ordering risk merely to replace one string.

I want a nested Builder inside AddressInfo, with one method per value named after the field it fills, and a toBuilder method on the entry that starts a Builder from its present values. With the example above, calling cntrLat("31.2") and cntrLong("121.4") in either order gives cntrLat "31.2" and cntrLong "121.4", since each value is bound to its name and no longer to its place in a list.

I considered adding setters for the remaining fields, in the manner of setAddr. That would solve the naming, but it would give up the property that an entry is fixed apart from addr, and a list that is shared by reference could then see its entries shift underneath it. Deriving a new entry leaves that guarantee alone.

Another route is a second constructor with the parameters in a friendlier order. With twelve strings in a row it would be just as easy to get wrong, and two overloads that differ only in order cannot coexist anyway, because their signatures would be identical. Reordering the existing parameters is worse still: present calls would go on compiling while silently filling the wrong fields.

trvlTyp needs separate care. It is a primitive int, so it cannot be null, and a Builder that let it go unset would quietly produce 0. That is a value a reader could not tell from a deliberate one. I therefore make it the argument of the public Builder constructor, which keeps it compulsory exactly as the AddressInfo constructor does. A trvlTyp method remains useful for entries derived through toBuilder, where the old value has to be replaceable.

The string values behave differently: leaving one out yields null, which is precisely what passing null to the constructor yields now. I do not add checks for missing or empty strings. The class stores what it is given, I have no basis in this code for deciding which values are compulsory, and rejecting something that passes today would be a change nobody asked for.

For deriving, suppose an entry has addr "Dock 4", attnPhn "100" and trvlTyp 1. Calling toBuilder().attnPhn("200").build() returns a second entry with addr "Dock 4", attnPhn "200" and trvlTyp 1, while the first keeps "100". The values are copied when toBuilder is called, so a setAddr on the source afterwards does not reach the Builder, and a setAddr made beforehand is picked up. Since all the values are strings or an int, copying them field by field is enough and nothing mutable ends up shared.

Inside build I call the existing constructor once. That keeps a single path that assigns the final fields, and it leaves exactly one positional call to review against the parameter list. A Builder can be built from more than once; every call makes a fresh AddressInfo from the values held at that moment, so two entries that differ in one value can come from the same Builder.

This object is probably turned into a request body by a reflective serialiser, though that still has to be checked. For that reason I add no field to AddressInfo or to the request, and I avoid a get or is prefix on the new method, since some serialisers treat such methods as properties. The Builder keeps its state to itself and never becomes part of an entry, so the output should keep its present shape either way.

Some comments need to follow. The notes on trvlTyp and on the constructor should mention the Builder, and those on setAddr and getTrvlTyp should point at toBuilder as the way to get a different value. getBwyoInf returns the stored list itself, which is what makes appending or replacing an entry in place possible, so that is worth stating beside it. The constructor stays public with the same signature, so existing callers compile and get what they get now.

A test should give every string a distinct value, build one entry through the Builder and one through the constructor, and compare all thirteen getters, because that catches any slip in the one positional call. It should also pin that unset strings come back null, that the trvlTyp given to the Builder is returned, that calling cntrLat before cntrLong or after it makes no difference, and that a derived entry changes only the named value while its source stays as it was. The copying constructor deserves the same distinct-value check through toBuilder().build().

@@ -2,7 +2,8 @@
  * Mutable request object gathering the values for sending goods, plus a list of AddressInfo
  * entries. Every scalar field is nullable and starts as null. Getters return fields as stored, and
  * setters assign without checks, except setBwyoInf, which rejects null so the address list is
- * never null. AddressInfo is mostly fixed at construction: only addr can change afterwards.
+ * never null. AddressInfo is mostly fixed at construction: only addr can change afterwards. Its
+ * Builder takes each value by name, for a new entry or for one derived from an existing entry.
  */
 package com.solnelin.module.consignor.bean;
 
@@ -88,6 +89,10 @@
         return this.bidOnePrice;
     }
 
+    /**
+     * Returns the stored list itself, so entries can be appended to it or replaced in place; a
+     * replacement that differs in a few values is made with AddressInfo.toBuilder.
+     */
     @NotNull
     public final ArrayList<AddressInfo> getBwyoInf() {
         return this.bwyoInf;
@@ -318,7 +323,8 @@
 
     /**
      * Address entry for bwyoInf; twelve of its thirteen fields are final and set only by the
-     * constructor.
+     * constructor. Builder is the safer way to call it, and toBuilder derives a changed entry from
+     * an existing one.
      */
     public static final class AddressInfo {
         @Nullable
@@ -346,14 +352,16 @@
         @Nullable
         private final String trvlSot;
         /**
-         * Primitive int, so it can never be null and must always be supplied to the constructor.
+         * Primitive int, so it can never be null and must always be supplied, to the constructor
+         * as well as to a new Builder.
          */
         private final int trvlTyp;
 
         /**
          * Parameter order differs from field order: cntrLong comes before cntrLat, and attnNm and
          * attnPhn come near the end. Positional arguments must follow this list, not the
-         * declarations.
+         * declarations. Twelve of them are strings, so a swapped pair still compiles; Builder
+         * avoids this by taking each value under its own name.
          */
         public AddressInfo(@Nullable String addr, @Nullable String areaCd, @Nullable String areaNm, @Nullable String cityCd, @Nullable String cityNm, @Nullable String provCd, @Nullable String provNm, @Nullable String trvlSot, @Nullable String cntrLong, @Nullable String cntrLat, @Nullable String attnNm, @Nullable String attnPhn, int trvlTyp) {
             this.addr = addr;
@@ -372,6 +380,15 @@
             this.trvlTyp = trvlTyp;
         }
 
+        /**
+         * Returns a Builder that starts with the present values of this entry. The values are
+         * copied, so neither object sees later changes made to the other.
+         */
+        @NotNull
+        public final Builder toBuilder() {
+            return new Builder(this);
+        }
+
         @Nullable
         public final String getAddr() {
             return this.addr;
@@ -437,7 +454,8 @@
         }
 
         /**
-         * Returns the primitive value given at construction; no setter exists for it.
+         * Returns the primitive value given at construction; no setter exists for it, so a
+         * different value needs a new entry, for example through toBuilder.
          */
         public final int getTrvlTyp() {
             return this.trvlTyp;
@@ -445,10 +463,155 @@
 
         /**
          * The only mutator of AddressInfo; changing any other value requires building a new
-         * instance.
+         * instance, which toBuilder does without repeating the unchanged values.
          */
         public final void setAddr(@Nullable String addr) {
             this.addr = addr;
         }
+
+        /**
+         * Collects the values of an AddressInfo by name, in any order. A string that is never set
+         * stays null, the same as passing null to the AddressInfo constructor.
+         */
+        public static final class Builder {
+            @Nullable
+            private String addr;
+            @Nullable
+            private String areaCd;
+            @Nullable
+            private String areaNm;
+            @Nullable
+            private String attnNm;
+            @Nullable
+            private String attnPhn;
+            @Nullable
+            private String cityCd;
+            @Nullable
+            private String cityNm;
+            @Nullable
+            private String cntrLat;
+            @Nullable
+            private String cntrLong;
+            @Nullable
+            private String provCd;
+            @Nullable
+            private String provNm;
+            @Nullable
+            private String trvlSot;
+            private int trvlTyp;
+
+            /**
+             * Asks for trvlTyp up front, because an int left unset would silently become 0.
+             */
+            public Builder(int trvlTyp) {
+                this.trvlTyp = trvlTyp;
+            }
+
+            private Builder(@NotNull AddressInfo source) {
+                this.addr = source.addr;
+                this.areaCd = source.areaCd;
+                this.areaNm = source.areaNm;
+                this.attnNm = source.attnNm;
+                this.attnPhn = source.attnPhn;
+                this.cityCd = source.cityCd;
+                this.cityNm = source.cityNm;
+                this.cntrLat = source.cntrLat;
+                this.cntrLong = source.cntrLong;
+                this.provCd = source.provCd;
+                this.provNm = source.provNm;
+                this.trvlSot = source.trvlSot;
+                this.trvlTyp = source.trvlTyp;
+            }
+
+            @NotNull
+            public final Builder addr(@Nullable String addr) {
+                this.addr = addr;
+                return this;
+            }
+
+            @NotNull
+            public final Builder areaCd(@Nullable String areaCd) {
+                this.areaCd = areaCd;
+                return this;
+            }
+
+            @NotNull
+            public final Builder areaNm(@Nullable String areaNm) {
+                this.areaNm = areaNm;
+                return this;
+            }
+
+            @NotNull
+            public final Builder attnNm(@Nullable String attnNm) {
+                this.attnNm = attnNm;
+                return this;
+            }
+
+            @NotNull
+            public final Builder attnPhn(@Nullable String attnPhn) {
+                this.attnPhn = attnPhn;
+                return this;
+            }
+
+            @NotNull
+            public final Builder cityCd(@Nullable String cityCd) {
+                this.cityCd = cityCd;
+                return this;
+            }
+
+            @NotNull
+            public final Builder cityNm(@Nullable String cityNm) {
+                this.cityNm = cityNm;
+                return this;
+            }
+
+            @NotNull
+            public final Builder cntrLat(@Nullable String cntrLat) {
+                this.cntrLat = cntrLat;
+                return this;
+            }
+
+            @NotNull
+            public final Builder cntrLong(@Nullable String cntrLong) {
+                this.cntrLong = cntrLong;
+                return this;
+            }
+
+            @NotNull
+            public final Builder provCd(@Nullable String provCd) {
+                this.provCd = provCd;
+                return this;
+            }
+
+            @NotNull
+            public final Builder provNm(@Nullable String provNm) {
+                this.provNm = provNm;
+                return this;
+            }
+
+            @NotNull
+            public final Builder trvlSot(@Nullable String trvlSot) {
+                this.trvlSot = trvlSot;
+                return this;
+            }
+
+            /**
+             * Replaces the value given at the start, mainly for a Builder made by toBuilder.
+             */
+            @NotNull
+            public final Builder trvlTyp(int trvlTyp) {
+                this.trvlTyp = trvlTyp;
+                return this;
+            }
+
+            /**
+             * Makes a new AddressInfo on every call, so one Builder can produce several entries.
+             */
+            @NotNull
+            public final AddressInfo build() {
+                // Follows the constructor's parameter order, not the order of the fields above.
+                return new AddressInfo(this.addr, this.areaCd, this.areaNm, this.cityCd, this.cityNm, this.provCd, this.provNm, this.trvlSot, this.cntrLong, this.cntrLat, this.attnNm, this.attnPhn, this.trvlTyp);
+            }
+        }
     }
 }
